The mood-record reminder only knows how to turn its start and end times into packet bytes. Anything else that needs to reason about the collection window, such as a settings screen showing how long collection runs or code deciding whether a reading at a given time falls inside the window, has to parse the "HH:mm" strings again. That code is easy to get wrong when the window crosses midnight (22:00 to 06:00) and may disagree with what the device receives. The reminder itself should report the window's length, whether it crosses midnight, and whether a given time falls inside it.

Today the class is a write-only carrier. Callers set enable, startTime, endTime, vibrationInterval and vibrationTime, and getData lays them out as an 11-byte packet. The two time strings are never parsed except inside getData. There, TimeUtil.hourOf and TimeUtil.minuteOf split each one into an hour byte and a minute byte. The object therefore holds a fully described daily window, but it offers no way to ask anything about that window.

That gap matters because the window has one non-obvious property. Nothing stops endTime from being earlier than startTime, and for a night-time window like 22:00 to 06:00 that is the natural input. Any code outside the class that computes "end minus start" or checks "start <= t <= end" gets the overnight case wrong. It also has to re-parse strings that callers sometimes pass in odd shapes, such as "12:30:00" or " 7 : 5 ". If that outside parsing differs from TimeUtil, the app and the device disagree about when collection runs.

So I want the reminder to answer three questions itself: how many minutes the window covers, whether it runs past midnight, and whether a given time lies inside it while the switch is on. All three should go through the same TimeUtil.hourOf and TimeUtil.minuteOf calls that getData uses. That way the answers describe exactly the bytes that go out, and TimeUtil's treatment of unusual strings applies unchanged. The packet layout stays exactly as it is, because the device protocol must not change.

The core is a private helper, minuteOfDay, which computes hour * 60 + minute and folds the result into 0 to 1439. I fold with ((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY rather than Math.floorMod, because this is an Android BLE module that may run on older API levels. I also add a MINUTES_PER_DAY constant next to FIXED_LENGTH so that 24 * 60 is written once.

For the length I use modular arithmetic instead of branching: (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY. This handles the normal and the overnight case in one expression. It also settles the degenerate case where start equals end: the result is 0, so such a window covers nothing. The devices might instead read equal times as "all day", but I have nothing in this class that says so. Treating an equal-ended window as empty is the conservative choice, and I document it in the Javadoc so the decision is visible. The overnight check is a plain comparison, end < start, which agrees with the length formula.

The membership check reuses the same idea. I take the offset of the queried time from the start, modulo a day, and compare it with the window length: offset < getWindowMinutes(). That makes the start inclusive and the end exclusive, which is the usual convention for a daily schedule and avoids double-counting the boundary minute. It also means an empty window contains nothing. When enable is false the method returns false straight away, since a disabled reminder collects nothing whatever its times say.

Take the pair "08:30" and "22:05", which is the kind of input callers use. Today nothing beyond the packet bytes can be read back. With the new lines, start is 510 minutes and end is 1325, so the window length is 815 and the window is not overnight. isCollectingAt("22:05") gives an offset of 815, which is not below 815, so it is false. isCollectingAt("08:30") gives offset 0 and is true.

For an overnight pair, "22:00" and "06:00", start is 1320 and end is 360. The length is (360 - 1320 + 1440) % 1440 = 480, and isOvernight is true. With enable set, "23:15" gives an offset of 75, so it is inside. "07:00" gives (420 - 1320 + 1440) % 1440 = 540, which is not below 480, so it is outside. A naive range check would have called 23:15 outside and every early-morning time outside too.

Null handling stays with TimeUtil, as it already does in getData. A reminder built with a null end time can already be turned into a packet, so TimeUtil probably maps null to some value rather than throwing. The new methods inherit whatever that is, and they are consistent with the packet by construction. I do not add a separate null guard: it would make these methods behave differently from getData for the same object. The same goes for malformed strings like "ab:30". Whatever hour and minute TimeUtil yields, the fold keeps the result inside a single day, so the arithmetic never produces a negative offset or a length above 1439.

Nothing existing changes. getData, getCmd, the setters, the getters and toString keep their exact outputs. The header comment gains a sentence about the new read-only helpers, because it currently describes the class as only building a packet. The comment inside getData that says the time strings must be set before getData is called stays true and needs no change. The new helpers just read the same fields.

I considered putting the helpers into TimeUtil or a separate schedule class, but they depend on enable and on this reminder's pair of fields. Keeping them here means a caller holding the reminder it is about to send can ask about it directly. I also considered caching the parsed minutes in the setters. But getData parses lazily, and the fields can be set in any order, so computing on demand keeps the two paths aligned.

A test should pin down the values worked out above: 815 minutes and not overnight for 08:30 to 22:05, and 480 minutes and overnight for 22:00 to 06:00. It should cover the boundaries: the start minute is inside, the end minute is outside, and a time just before the start is outside. It should check that equal start and end give zero length and an always-false membership. And it should check that setEnable(false) makes isCollectingAt return false for a time that would otherwise be inside. A further case could feed "12:30:00" as the start and confirm that the helpers agree with the hour and minute bytes that getData writes at indexes 4 and 5.

@@ -2,7 +2,9 @@
  * Builds the fixed 11-byte packet that sends mood-record collection settings to a device. Callers
  * fill the fields through the setters, then getData lays them out behind a four-byte header. The
  * command value is read once from PacketProfile in the constructor, and getCmd and getData both
- * reuse it.
+ * reuse it. The same start and end times also back a few read-only helpers that report how long
+ * the collection window is, whether it runs past midnight and whether a given time falls inside
+ * it; they parse the times with the same TimeUtil calls that getData uses.
  */
 package com.calrovia.ble.bean;
 
@@ -16,6 +18,8 @@
 	private final static int type = 1;
 	/** 固定值 FIXED_LENGTH*/
 	private final static int FIXED_LENGTH = 7;
+	/** 一天的分钟数，用于计算跨天的采集时段 */
+	private final static int MINUTES_PER_DAY = 24 * 60;
 	/** 开启状态 ，true：开启开关*/
 	private boolean enable; 
 	/**  开始时间，ex: 00:00 */
@@ -65,12 +69,44 @@
 		return data;
 	}
 	
+	/**
+	 * 将时间字符串换算为当天的分钟数，解析方式与 getData 写入的时、分字节一致
+	 * 
+	 * @param time 时间字符串，ex: 00:00
+	 * @return 0 ~ 1439 之间的分钟数
+	 */
+	private static int minuteOfDay(String time) {
+		int minutes = TimeUtil.hourOf(time) * 60 + TimeUtil.minuteOf(time);
+		return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	
 	public String getEndTime() {
 		return endTime;
 	}
 
 	public String getStartTime() {
 		return startTime;
+	}
+	
+	/**
+	 * 采集时段的长度。结束时间早于开始时间时视为跨天，
+	 * 开始与结束时间相同时时段为空，返回 0。
+	 * 
+	 * @return 时段长度（分钟）
+	 */
+	public int getWindowMinutes() {
+		int start = minuteOfDay(startTime);
+		int end = minuteOfDay(endTime);
+		return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * 采集时段是否跨越午夜
+	 * 
+	 * @return true：结束时间早于开始时间
+	 */
+	public boolean isOvernight() {
+		return minuteOfDay(endTime) < minuteOfDay(startTime);
 	}
 	
 	public int getVibrationInterval() {
@@ -83,6 +119,22 @@
 
 	public boolean isEnable() {
 		return enable;
+	}
+	
+	/**
+	 * 判断给定时间是否落在采集时段内，开关关闭时始终返回 false。
+	 * 包含开始时间，不包含结束时间，支持跨天时段。
+	 * 
+	 * @param time 时间字符串，ex: 00:00
+	 * @return true：处于采集时段内
+	 */
+	public boolean isCollectingAt(String time) {
+		if (!enable) {
+			return false;
+		}
+		int start = minuteOfDay(startTime);
+		int offset = (minuteOfDay(time) - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return offset < getWindowMinutes();
 	}
 
 	public void setEnable(boolean enable) {
